The recruit-again button in the recruit time-end dialog sometimes silently ignores taps. If the item is missing, or this pig was already recruited again, the button is unselected and a tap does nothing. Nothing tells the user why.

The button also stays active while a recruit-again request is still pending. A second tap can start another reward video and send a second request.

Tapping an unavailable button should give a short explanation. The button should be unavailable while a request is pending and come back if that request fails. Callers should be able to supply their own wording for the "already recruited again" case.

The dialog's confirm button, bt_ok, carries its availability in its selected state. bindItem selects it only when an item is present. It then unselects it again when the item's pig_id equals the id stored under key_recruit_again by an earlier successful repeat recruit. In onViewClicked, the R.id.bo branch only acts when bt_ok is non-null and selected, so every other tap falls through to the break. From the user's side, a button that looks tappable does nothing at all, and the state that caused it is not explained.

There are two separate reasons the button can be unselected today: no item at all, or this pig's id already stored. I want to keep that distinction so the hint can say the right thing. A single boolean is not enough for that. Storing the hint text itself at bind time is also not ideal, because a caller-supplied wording set after bindItem would then be ignored. So I record a small integer reason next to the selected state and resolve it to text only when the tap happens. The constants are DISABLED_NONE, DISABLED_NO_ITEM, DISABLED_RECRUITED_AGAIN and DISABLED_REQUESTING. A private showDisabledHint maps the reason to a string and shows it through ToastUtil2, which this file already uses for its other messages.

The third reason comes from the confirm flow. A selected tap calls showRewardVideo. When RewardVideoAd reports WATCHED, handleRewardResult runs the callback, and onConfirm calls recruitAgain, which posts to RECRUIT_PIG_URL with again=1. Between that post and the response, bt_ok is still selected. Another tap plays another video and can post the same request again. Only onSuccess closes the dialog. onFailure just toasts the server message and leaves everything as it was.

To close that gap, onConfirm puts the button into a requesting state before calling recruitAgain. I do this in onConfirm rather than inside recruitAgain because recruitAgain is public, and the binding may not exist for a caller that uses it directly. A helper, setRequesting, unselects bt_ok and sets DISABLED_REQUESTING. On failure, setRequesting(false) restores the selected state, but only if the reason is still DISABLED_REQUESTING. That way a direct recruitAgain call that never set the requesting state cannot flip the button on. The helper returns early when bt_ok is null. That happens once ButterKnife.unbind has run in onDismissed, or when the dialog was closed while the video was playing.

On success nothing needs restoring. onSuccess already calls dismiss, which leads to onDismissed and unbinding, whether or not the response is null.

For the option, I add a Builder setter that replaces the text for the "already recruited again" case. This case depends on a stored id and is the one a caller is most likely to want worded differently. The setter returns the Builder so it chains like bindItem. A null or empty hint suppresses that toast, because showDisabledHint checks TextUtils.isEmpty before showing. The no-item and requesting texts stay fixed, since they describe the dialog's own state rather than game content.

Existing callers build the dialog with new RecruitTimeEndDialog.Builder(activity), check the static isShowing, and go through bindItem and show. None of that changes signature or behaviour. The default hint applies when they do not call the new setter. The static isShowing flag and the dismiss path are untouched.

Two comments become wrong and need mending. The note next to bt_ok.setSelected(recruitItem != null) currently says onViewClicked ignores unselected clicks. It should now say the tap only shows a hint. The key_recruit_again comment should mention that a tap on the unselected button explains itself.

Here is the first example. Suppose key_recruit_again holds "12" and bindItem receives an item with pig_id "12" and pig_level 3. Today the button is unselected and a tap does nothing. With the change, the button is still unselected and the request is still not sent, but the tap shows "这只小猪已经重新招募过了". If the caller has passed its own text to the setter, the tap shows that text instead.

Here is the second example. A valid item with pig_id "7" is bound while "12" is stored. The user taps, watches the video, and the request goes out. Today a second tap before the response plays a fresh video, and a second again=1 request for pig 7 may follow. With the change, the second tap finds bt_ok unselected with DISABLED_REQUESTING and shows "正在招募中，请稍候". If the server then answers with onFailure, the message toast appears as before, and the button becomes selected again so the user can retry.

A few edge cases are worth checking. A null item gives reason DISABLED_NO_ITEM and the toast "暂无可招募的小猪". A failed or skipped video never reaches onConfirm, so the button stays selected and only the existing "观看视频失败" toast appears for FAILED. A context that is not an Activity still shows no video. The button stays selected and no requesting state is entered, so repeated taps keep doing nothing, as today.

A test should pin down several things. A bound item whose pig_id matches the stored id yields the recruited-again hint, and the custom text when set, including when the setter is called after bindItem. A null item yields the no-item hint. After the watched-video callback the button is unselected until onFailure re-selects it. A failure arriving after dismissal does not touch the unbound views.

@@ -69,8 +69,27 @@
         private RecruitItemBean recruitItem;
         private Context context;
 
+        // Why bt_ok is unselected; showDisabledHint turns it into a toast when the unselected
+        // button is tapped.
+        private static final int DISABLED_NONE = 0;
+        private static final int DISABLED_NO_ITEM = 1;
+        private static final int DISABLED_RECRUITED_AGAIN = 2;
+        private static final int DISABLED_REQUESTING = 3;
+        private int disabledReason = DISABLED_NONE;
+        private String recruitedAgainHint = "这只小猪已经重新招募过了";
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the toast shown when the button is tapped for a pig that was already recruited
+         * again. A null or empty hint shows no toast for that case. The text is read on each tap,
+         * so it may be set before or after bindItem.
+         */
+        public Builder setRecruitedAgainHint(String hint) {
+            this.recruitedAgainHint = hint;
+            return this;
         }
 
         private RecruitTimeEndDialog dialog;
@@ -101,9 +120,10 @@
                 }
             });
 
-            // A null item leaves the button unselected, and onViewClicked ignores unselected
-            // clicks, so nothing can be confirmed.
+            // A null item leaves the button unselected, so nothing can be confirmed; a tap on it
+            // only shows a hint.
             bt_ok.setSelected(recruitItem != null);
+            disabledReason = recruitItem != null ? DISABLED_NONE : DISABLED_NO_ITEM;
 
             if (recruitItem != null) {
                 // Example: pig_level 3 with an empty pig_name gives "Lv.3 ". A level of 0 prints
@@ -117,13 +137,16 @@
                 }
                 // key_recruit_again holds the pig id of the last successful repeat recruit. If it
                 // matches this item the button is unselected, so the same pig cannot be
-                // re-recruited from here until another id is stored.
+                // re-recruited from here until another id is stored; a tap then shows
+                // recruitedAgainHint.
                 String lastRecruitedPigId = ConfigStore.getString("key_recruit_again",null);
 
                 if (recruitItem.pig_id!=null && recruitItem.pig_id.equals(lastRecruitedPigId)) {
                     bt_ok.setSelected(false);
+                    disabledReason = DISABLED_RECRUITED_AGAIN;
                 }else {
                     bt_ok.setSelected(true);
+                    disabledReason = DISABLED_NONE;
                 }
             }
             return this;
@@ -140,6 +163,8 @@
                     // failing.
                     if (bt_ok != null && bt_ok.isSelected()) {
                         showRewardVideo("", () -> onConfirm());
+                    } else if (bt_ok != null) {
+                        showDisabledHint();
                     }
                     break;
                 }
@@ -148,6 +173,8 @@
 
         //点击重新开始
         private void onConfirm() {
+            // Keeps a second tap from starting another video while this request is pending.
+            setRequesting(true);
             recruitAgain(recruitItem);
             EventTracker.track("1000316", "page", "ygyangzhuchang", "", "", "click");
         }
@@ -187,6 +214,8 @@
             client.request(ApiUrls.RECRUIT_PIG_URL, param, new HttpCallback<RecruitItemBean>() {
                 @Override
                 public void onFailure(String errorCode, String message) {
+                    // Lets the user try again after a failed request.
+                    setRequesting(false);
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil2.show(message);
                     }
@@ -223,6 +252,44 @@
             });
         }
 
+        private void showDisabledHint() {
+            String hint;
+            switch (disabledReason) {
+                case DISABLED_NO_ITEM:
+                    hint = "暂无可招募的小猪";
+                    break;
+                case DISABLED_RECRUITED_AGAIN:
+                    hint = recruitedAgainHint;
+                    break;
+                case DISABLED_REQUESTING:
+                    hint = "正在招募中，请稍候";
+                    break;
+                default:
+                    hint = null;
+                    break;
+            }
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtil2.show(hint);
+            }
+        }
+
+        /**
+         * Unselects bt_ok while a recruit-again request is pending, and selects it again only if
+         * that pending state is still the reason. Does nothing once the views are unbound.
+         */
+        private void setRequesting(boolean requesting) {
+            if (bt_ok == null) {
+                return;
+            }
+            if (requesting) {
+                bt_ok.setSelected(false);
+                disabledReason = DISABLED_REQUESTING;
+            } else if (disabledReason == DISABLED_REQUESTING) {
+                bt_ok.setSelected(true);
+                disabledReason = DISABLED_NONE;
+            }
+        }
+
         private void onDismissed() {
             isShowing = false;
             ButterKnife.unbind(this);
